The access token response only says how many seconds the token lives, counted from an unstated moment. A receiver cannot tell later whether the token it holds is still good without keeping its own clock reading next to the message. Decoding is also brittle. A missing or non-Long lifetime value throws instead of giving a usable message, unlike the storage value. The message should expose when its token stops being valid and whether it has expired, optionally with a safety margin. An unreadable lifetime should count as already expired. Nothing sent on the wire may change.

Today the message holds `expiresInSeconds` as a bare relative number. `encodeData` writes it under `TAG_GOOGLE_ACCESS_TOKEN_EXPIRES`, and `decodeData` reads it back with `(long)map.get(...)`. A lifetime counted in seconds means nothing without the moment the count started, and the message records no such moment. Every holder of a decoded response would probably have to note the current time and do the arithmetic itself. It is easy to forget that, or to do it against the wrong moment, for example when the token is used rather than when it arrived.

The decode path has a second weakness, and the existing comment describes it. Casting the map value to the primitive `long` unboxes a `Long`. If the tag is absent this throws NullPointerException, and if the value arrived as an Integer it throws ClassCastException. The storage value on the next line already goes through `NumberUtils.toLong(..., 1L)`, which tolerates both cases. Those two reads sit side by side but react very differently to the same kind of input.

I want the message itself to answer "when does this token stop working" and "is it expired now". To do that it has to remember a local starting point. I add a private `issuedAtMillis` field. It is set from `System.currentTimeMillis()` in both constructors and again at the end of `decodeData`. On the sending side the starting point is when the response is built. On the receiving side it is when the message is decoded, which is the closest local moment to when the token was handed out. The field is never put into the map. `encodeData` stays as it is, so the protocol and anything stored from it are untouched, and the three tags described at the top of the class stay the same.

Sending an absolute expiry time instead looks tempting, but it would need a new tag and would depend on the two machines' clocks agreeing. Both go against keeping the wire format fixed. Counting from local receipt avoids clock skew between peers. It does add the transit delay to the computed expiry, so the computed time is slightly later than the real one. That is why the expiry check takes a margin in seconds: callers can refresh a little early. The convenience form without arguments uses the current time and no margin.

The new accessors go right after `getExpiresInSeconds`. `getExpiresAtMillis()` returns `issuedAtMillis` plus the lifetime times 1000. It treats a negative lifetime as 0 and clamps to `Long.MAX_VALUE` when the multiplication or the addition would overflow, because an absurdly large lifetime must not wrap around into the past. `getRemainingSeconds(nowMillis)` returns whole seconds left, never negative. `isExpired(nowMillis, marginSeconds)` reports true when no token is present at all, or when the time left is at or below the margin. Negative margins count as 0 and very large ones are capped, so the margin multiplication cannot overflow either. Taking `nowMillis` as a parameter keeps these methods deterministic for tests.

For decoding I route the lifetime through `NumberUtils.toLong` in the same way the storage read already uses it. The fallback is 0 rather than 1. A token whose lifetime is unknown should be treated as unusable, and with 0 the expiry time equals the decode time, so `isExpired` reports true straight away. This is a change callers can notice. A message missing the lifetime tag used to fail in `decodeData` with NullPointerException. Now it decodes, reports an expiry lifetime of 0, and counts as expired. I assume `NumberUtils.toLong` converts any Number and falls back on null or non-numbers, since that is how it is already relied on for storage; that still has to be checked. The old comment explaining the unboxing cast becomes false, so I replace it with one describing the new fallback.

Two examples. Suppose a response with lifetime 3600 is decoded when the clock reads 1,000,000 ms. Currently `expiresInSeconds` becomes 3600 and nothing more can be said. After the change `getExpiresAtMillis()` gives 4,600,000. `isExpired(4,550,000, 60)` compares the 50,000 ms left against a 60,000 ms margin and returns true, while `isExpired(4,500,000, 60)` has 100,000 ms left and returns false. `getRemainingSeconds(4,550,000)` gives 50. Now suppose the lifetime tag is missing. Currently decoding throws NullPointerException. After the change `expiresInSeconds` is 0, the expiry equals the decode time, and `isExpired()` is true.

`toString` also gains an `ExpiresAt=` entry with the computed millisecond value after `ExpiresInSeconds=`. A log line then shows when the token was due to lapse without anyone redoing the sum. The token itself stays masked as before. Anything that parses this text exactly would see one extra field. That seems unlikely for a debug string, but it is still a visible difference.

Edge cases beyond those above: a message built with the no-argument constructor and never decoded has a null token, so it is reported expired regardless of the clock. A message built with the full constructor for a failure, where callers probably pass a null token and a zero lifetime, is expired too, which is the right answer. The getters `getStorage`, `getAccessToken` and `getExpiresInSeconds` keep their names and values for every input that decoded successfully before. `encodeData` writes the same three entries.

A test should pin down several things. The encode/decode round trip keeps `expiresInSeconds` and leaves `issuedAtMillis` out of the map. An absent or Integer-typed lifetime now decodes to the fallback or the converted value instead of throwing. `isExpired` behaves at the exact boundary where the time left equals the margin. A lifetime of `Long.MAX_VALUE` yields `Long.MAX_VALUE` from `getExpiresAtMillis()` rather than a negative number.

@@ -15,9 +15,12 @@
   private long storage;
   private String accessToken;
   private long expiresInSeconds;
+  /** Local clock time, in milliseconds, from which expiresInSeconds is counted; never encoded. */
+  private long issuedAtMillis;
     
   public RequestGoogleAccessTokenResponseMessage() {
     super();
+    this.issuedAtMillis = System.currentTimeMillis();
   }
 
   /**
@@ -30,6 +33,7 @@
     this.storage = storage;
     this.accessToken = accessToken;
     this.expiresInSeconds = expiresInSeconds;
+    this.issuedAtMillis = System.currentTimeMillis();
   }
 
   @Override
@@ -48,6 +52,39 @@
   public long getExpiresInSeconds() {
     return expiresInSeconds;
   }
+
+  /**
+   * Local time, in milliseconds since the epoch, at which the access token stops being valid. The
+   * lifetime is counted from when this message was built or decoded, so transit delay makes this
+   * slightly late; use a margin in isExpired to refresh early.
+   */
+  public long getExpiresAtMillis() {
+    long lifetimeSeconds = Math.max(0L, this.expiresInSeconds);
+    if (lifetimeSeconds > (Long.MAX_VALUE - this.issuedAtMillis) / 1000L) {
+      return Long.MAX_VALUE;
+    }
+    return this.issuedAtMillis + lifetimeSeconds * 1000L;
+  }
+
+  public long getRemainingSeconds(long nowMillis) {
+    long remaining = getExpiresAtMillis() - nowMillis;
+    return remaining <= 0L ? 0L : remaining / 1000L;
+  }
+
+  /**
+   * True when there is no token, or when at most marginSeconds of its lifetime are left at nowMillis.
+   */
+  public boolean isExpired(long nowMillis, long marginSeconds) {
+    if (this.accessToken == null) {
+      return true;
+    }
+    long margin = Math.min(Math.max(0L, marginSeconds), Long.MAX_VALUE / 1000L);
+    return getExpiresAtMillis() - nowMillis <= margin * 1000L;
+  }
+
+  public boolean isExpired() {
+    return isExpired(System.currentTimeMillis(), 0L);
+  }
   
   @Override
   protected void encodeData(Map<MessageTag, Object> map) {
@@ -61,11 +98,11 @@
   protected void decodeData(Map<MessageTag, Object> map) {
     super.decodeData(map);
     this.accessToken = (String)map.get(MessageTag.TAG_GOOGLE_ACCESS_TOKEN);
-    // Casting to the primitive long unboxes a Long. An absent tag throws NullPointerException and
-    // an Integer value throws ClassCastException. The storage read below instead goes through
-    // NumberUtils with 1 as fallback.
-    this.expiresInSeconds = (long)map.get(MessageTag.TAG_GOOGLE_ACCESS_TOKEN_EXPIRES);
+    // The lifetime goes through NumberUtils like the storage read below. An absent or unreadable
+    // value gives 0, so the token counts as already expired.
+    this.expiresInSeconds = NumberUtils.toLong(map.get(MessageTag.TAG_GOOGLE_ACCESS_TOKEN_EXPIRES), 0L);
     this.storage = NumberUtils.toLong(map.get(MessageTag.TAG_STORAGE), 1L);
+    this.issuedAtMillis = System.currentTimeMillis();
   }
   
   @Override
@@ -83,6 +120,8 @@
     sb.append(this.accessToken == null ? null : "***");
     sb.append(" ExpiresInSeconds=");
     sb.append(this.expiresInSeconds);
+    sb.append(" ExpiresAt=");
+    sb.append(getExpiresAtMillis());
     sb.append(" ]");
     return sb.toString();
   }
